When push registration fails, the receiver only logs the code and message. The app gets no registration id, and nothing tries again until another broadcast arrives, so a brief network problem at start-up can leave a device without push.

A failed registration should be tried again a small, fixed number of times, with a growing pause between attempts, and then given up with a log line. A success must end any pending attempt and still reach the app as it does now. Each new broadcast should start afresh. Devices without push support must not register at all.

Today onReceive calls HeytapPushManager.register once, and the answer comes back through onRegister. With code 0 the id is logged and sent on through PushMessageUtil.sendMsgToAppBroadcast. With any other code the else branch writes one log line and that is the end of it. The receiver's whole purpose is to obtain that id, yet a single failed answer leaves the job undone until something happens to send the broadcast again.

The cause is simply that the failure branch has nowhere to go. The values needed for another attempt are all within reach: the context is in a field, the app key and secret come from OppoCommonUtils, and the service callback is a field too. What is missing is a way to repeat the register call later, and a limit on how often that happens. So I want the credential lookup and the register call in one private method that both onReceive and a delayed retry can use.

Calling register straight from the failure branch would be shorter, but it is the wrong shape. If the failure comes from a missing network, an immediate second call most likely fails for the same reason, and without a limit it could loop. Sleeping inside onReceive is worse, because that method normally runs on the main thread. A Handler on the main looper fits: it is part of the platform, needs no new component or permission, and lets the receiver return at once. A job scheduler would survive process death, but it needs a declared service and is too much for this. The retry is therefore best effort, and if the process dies, the next broadcast starts the work again as it does now.

The limit is three retries after the first attempt, with pauses of 5000, 10000 and 20000 milliseconds, obtained by shifting the first delay left by the number of retries already done. I do not try to sort the codes into permanent and temporary ones, since the present branch treats every non-zero code alike and I have no basis here for a list. A wrong app key will thus cost three pointless calls, which is a small and bounded price.

Take code 1 with the message "timeout" as an example. Under the present lines, onRegister logs "code=1,msg=timeout" and nothing follows. Under the new ones the same line is logged and a retry is posted for 5000 milliseconds later. If that retry answers with code 0 and "abc", the app receives "abc" through the same call with the same 5 and 9 as before. If all four attempts answer with code 1, the fourth answer finds the retry count at 3, logs that no retries are left, and schedules nothing.

The receiver's lifetime needs care. Android normally creates a fresh receiver object for each broadcast declared in the manifest, so a pending retry from an older object cannot be cancelled through instance state alone. I make the Handler static and clear it at the start of every onReceive, before the support check. A new broadcast then drops whatever was waiting, whichever object posted it, and sets its own count to zero. An older call still in flight may yet fail and post a retry of its own, but that stays within its own limit, and scheduling clears the handler first, so at most one retry normally waits at a time.

A retry also runs after onReceive has returned, when the context handed to the receiver should no longer be relied on. So the field now holds the application context, and both register and the broadcast to the app use it. The broadcast should reach the app in the same way, because sending one does not depend on the receiver's own context. The field is still set before register is called, so the callback keeps its guarantee.

The SDK may well deliver onRegister on a thread other than the main one, which I cannot rule out from the code. For that reason the count is increased only inside the retry itself, on the main thread, and the callback merely reads it, so a volatile field is enough. The success branch clears the handler before broadcasting, so a late success does not get followed by a needless registration.

A test should pin down four things: a failure followed by a success yields exactly one broadcast with the right id; constant failure yields exactly four register calls at the expected delays; a second broadcast during a pause cancels the pending retry and starts from zero; and a device where isSupportPush is false never registers. With a controllable main looper and a stand-in for the SDK, all of these can be driven by calling onRegister directly. The comment at the top of the file says a failure is only followed by logging at most, in effect, so it has to mention the retries as well.

@@ -2,14 +2,16 @@
  * Starts OPPO push when its broadcast arrives. onReceive initialises the Heytap SDK and, only if
  * the device supports push, registers with the app key and secret that OppoCommonUtils reads from
  * meta-data. The SDK answers through the service callback. Its onRegister forwards a successful
- * registration id to the app through PushMessageUtil, and the other callbacks only log or do
- * nothing.
+ * registration id to the app through PushMessageUtil and retries a failed registration a few times
+ * with growing delays. The other callbacks only log or do nothing.
  */
 package com.jd.push.oppo.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -19,7 +21,24 @@
 public class OppoInitReceiver extends BroadcastReceiver {
 	private final String TAG = "OppoInitReceiver";
 
+	private static final int MAX_REGISTER_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+	// Static, so that a new broadcast can drop a retry posted by an earlier receiver object.
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 	private Context context;
+
+	// Written on the main thread only, but onRegister may read it from another thread.
+	private volatile int retriesDone;
+
+	private final Runnable retryRegister = new Runnable() {
+		@Override
+		public void run() {
+			retriesDone++;
+			register();
+		}
+	};
 
 	/**
 	 * The callbacks read the context field, so they depend on onReceive having stored it before
@@ -29,12 +48,14 @@
 		@Override
 		public void onRegister(int i, String s) {
 			// Code 0 is success, and only then is the registration id broadcast; any other code is
-			// logged together with the SDK's message.
+			// logged together with the SDK's message and leads to a retry while any are left.
 			if(i==0){
 				LogUtils.getInstance().e("注册成功", "registerId:" + s );
+				RETRY_HANDLER.removeCallbacksAndMessages(null);
 				PushMessageUtil.sendMsgToAppBroadcast(context, 5, 9, s);
 			}else{
 				LogUtils.getInstance().e("注册失败","code="+i+",msg="+s);
+				scheduleRetry();
 			}
 		}
 
@@ -62,6 +83,25 @@
 		}
 	};
 
+	private void register() {
+		String appKey = OppoCommonUtils.getOppoAppKey(context);
+		String appSecret = OppoCommonUtils.getOppoAppSecret(context);
+		LogUtils.getInstance().d(TAG,"app key=" + appKey + ",secret=***");
+		HeytapPushManager.register(context,appKey, appSecret, service);
+	}
+
+	/**
+	 * Posts the next registration attempt. The delay doubles with every retry already done.
+	 */
+	private void scheduleRetry() {
+		if (retriesDone >= MAX_REGISTER_RETRIES) {
+			LogUtils.getInstance().e(TAG, "register failed, no retries left");
+			return;
+		}
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		RETRY_HANDLER.postDelayed(retryRegister, FIRST_RETRY_DELAY_MS << retriesDone);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -69,15 +109,17 @@
 		HeytapPushManager.init(context, false);
 
 		// This is set before register so that onRegister, which broadcasts with this field, has a
-		// context when the SDK calls back.
-		this.context = context;
+		// context when the SDK calls back. A retry can run after this receiver has finished, hence
+		// the application context.
+		this.context = context.getApplicationContext();
+
+		// Every broadcast starts afresh.
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		retriesDone = 0;
 
 		if (HeytapPushManager.isSupportPush(context)) {
 			LogUtils.getInstance().v(TAG, "oppo support push,register Heytap");
-			String appKey = OppoCommonUtils.getOppoAppKey(context);
-			String appSecret = OppoCommonUtils.getOppoAppSecret(context);
-			LogUtils.getInstance().d(TAG,"app key=" + appKey + ",secret=***");
-			HeytapPushManager.register(context,appKey, appSecret, service);
+			register();
 		} else {
 			LogUtils.getInstance().e(TAG, "oppo not support push");
 		}
